A request path whose context segment is malformed is treated as valid today. With "3:x", "3:2:5", ":2" or an empty segment, the request passes the validity check and carries either an empty context id or only the part that could be read, so a command may run against something the caller did not name. Such paths should be refused as an invalid argument, and so should a path with an empty session id. A refused context should expose no half-read ids. Well-formed paths, including "3:", paths without a context segment, and system requests, must behave as they do now.

The constructor reads the context segment by splitting it at ":" and taking the first piece as the context id and the second, if there is one, as a numeric sub-context. The whole step sits in a try block that catches Exception and answers any trouble by setting contextid to "". Nothing else records that the segment was bad.

The validity check is meant to catch a missing context, but it tests contextid == null. The field starts as "0", the parse stores a piece of a split string, and the catch stores "". None of these is null, so that branch never fires. The failure marker the constructor writes and the one the check looks for are different values, and that is the root of the problem.

Take the path "session/1/x/3:x/info". The split gives "3" and "x", "3" is stored, then parseInt throws and the id becomes "". The null test lets "" through and the request counts as valid. The command adapter passes getContextID() straight to the command it executes, so it receives an empty context instead of an error. With the new parsing the same path leaves contextid at "" as well, but contextValid is false and the check returns ERROR_INVALID_ARG.

Failures that throw are only half of it. For "session/1/x/3:2:5/info" nothing goes wrong as far as the present code is concerned: it keeps "3" and 2 and silently ignores the 5. A caller who wrote that meant something, and guessing which part mattered is worse than refusing. The new code sees three parts, keeps none of them, and the request is refused. A similar case is ":2", which today yields an empty context id together with hasSubContext true and sub-context 2. That combination makes no sense, and it goes away too.

The smallest repair would be to test for an empty contextid in the validity check. It catches "3:x" and ":2", but not "3:2:5", because there the id is a perfectly good "3". It would also keep "" doing double duty as a value and as an error signal. I prefer an explicit contextValid flag, set by the code that knows whether the segment was understood and read by the check that has to answer for it.

Throwing from the constructor is another option, and I reject it. The session manager already asks isRequestValid() for an OpResult, and that is the established way to report a bad path. An exception during construction would hit code that only builds requests and never expects one. So construction stays quiet for these segments, and the verdict comes when it is asked for.

I move the parsing into its own method, parseContext, which begins by assuming failure: contextid is "" and contextValid is false until the whole segment has been read. Each early return then leaves the same state, with the sub-context still at -1 and hasSubContext still false. The sub-context fields are only assigned once parseInt has succeeded. The broad catch shrinks to NumberFormatException, the one failure I expect here, and it also covers a number too large for an int.

The split needs a limit of -1. Without it Java drops trailing empty pieces, so ":" gives an empty array, and today that ends in the catch by way of an index error. With the limit, ":" gives two empty parts and fails the plain test for an empty context id. It also means "3:2:" and "3::" count as three parts and are refused, where today the trailing separators simply vanish. That is a change a caller can notice, and I think it is right: a second separator has no meaning in this format.

A single trailing colon is different. "3:" gives context "3" with no sub-context today, and a client that joins an id to an optional sub-context could plausibly produce it. There is only one sensible reading, and nothing the caller wrote is lost. I keep it working by skipping an empty second part and leaving hasSubContext false, with a comment so nobody tightens it by accident.

It is tempting to insist that the context id itself be a number, but the system request rules that out. Its path is "session/-1/-1/" followed by the command, which puts the command name at index 3, exactly where the context id is read. The adapter creates such a request for "close", so its context id is "close". I only require the id to be non-empty, and I note the reason beside the path construction. Negative sub-contexts such as "3:-1" also stay accepted, because nothing here says they are wrong.

That overlap has one consequence for ordinary requests. In a four-segment path the last segment is both context and command, so a command name containing a bare colon, such as "a:b", is read as a malformed context. Today it already loses its context id; now the request is refused. I accept that, since the position is defined as the context and no rule would tell the two apart reliably.

The session id has the same weakness on a smaller scale: the check only tests for null. If the path splitting keeps empty segments, which it probably does for something like "session//x/3/info", the id arrives as "" and passes. Testing the length alongside null closes that, using the result the branch already returns. If empty segments never get that far, the extra test is harmless.

For the context I keep the result that the branch already builds, ERROR_COMMAND_NOSESSION with ERROR_INVALID_ARG. A dedicated text would be clearer to a user, but it needs a new entry in the message catalogue, which belongs with that catalogue. The result type is what callers can act on, and it is accurate. The javadoc of the check should spell out what is refused, because the method now gives an error where it used to return OK.

Tests should pin both sides. "3", "3:2" and "3:" must be valid, giving context "3" with sub-context 2 only for the second; a path without a context segment must still report "0"; and the system request for "close" must stay valid. On the other side, "3:x", "3:99999999999", "3:2:5", "3:2:", ":2", ":" and an empty segment must each yield ERROR_INVALID_ARG, an empty context id, sub-context -1 and hasSubContext false. A DELETE on a full path with a bad context belongs there too, since it reaches the same check.

@@ -27,15 +27,23 @@
 	private String sessionid = null;
 	/**
 	 * Stays "0" when the path has no segment at index 3; the javadoc of isRequestValid treats an
-	 * id of "0" as unanchored.
+	 * id of "0" as unanchored. It is "" when that segment is malformed, in which case
+	 * contextValid is false.
 	 */
 	private String contextid = "0";
 	/**
 	 * Stays -1, with hasSubContext false, unless a number follows ':'. For example, "3:2" gives
-	 * contextid "3" and subContextid 2.
+	 * contextid "3" and subContextid 2. A malformed segment leaves both at these defaults, even
+	 * if part of it could be read.
 	 */
 	private Integer subContextid = -1;
 	private boolean hasSubContext = false;
+	/**
+	 * False only when the path has a segment at index 3 that parseContext could not accept. A
+	 * path without that segment is unanchored, not malformed, so the flag stays true for it.
+	 * The constructor never throws for a bad context; isRequestValid reports it instead.
+	 */
+	private boolean contextValid = true;
 	private final String command;
 	private String cacheID = null;
 	private String eTag = null;
@@ -54,19 +62,7 @@
 		sessionid = getSegment(INDEX_SESSIONID);
 		
 		if (segments.length > INDEX_CONTEXTID) {
-			try {
-				//Sub-Context id may be separated with a :
-				String[] contextString = getSegment(INDEX_CONTEXTID).split(":");
-				contextid = contextString[0];
-				if(contextString.length > 1) {
-					subContextid = Integer.parseInt(contextString[1]);
-					hasSubContext = true;
-				}
-			} catch (Exception e) {
-				// Any failure sets the context id to "". For example, "3:x" makes parseInt throw,
-				// so the "3" already stored is replaced by "" and hasSubContext stays false.
-				contextid = "";
-			}
+			parseContext(getSegment(INDEX_CONTEXTID));
 		}
 				
 		// The command is decoded only after it has been assembled, so argument values are decoded
@@ -79,6 +75,50 @@
 		
 		this(verb, path, args, clientID);
 		setLocale(locale);
+	}
+
+	/**
+	 * Reads the context segment, which is a context id that may be followed by ':' and a numeric
+	 * sub-context id.
+	 * <p>
+	 * "3" gives context "3" without a sub-context, and so does "3:". "3:2" gives context "3" and
+	 * sub-context 2. These are malformed:
+	 * <ul>
+	 * <li>an empty context id, as in "", ":" or ":2"</li>
+	 * <li>a sub-context that is not an int, as in "3:x"</li>
+	 * <li>more than one separator, as in "3:2:5" or "3:2:"</li>
+	 * </ul>
+	 * The context id itself does not have to be a number, see SYSTEM_REQUEST.
+	 * 
+	 * @param segment the path segment at INDEX_CONTEXTID
+	 */
+	private void parseContext(String segment) {
+		// Assume the segment is malformed until all of it has been read, so that every early
+		// return leaves the same state and no half-read ids.
+		contextid = "";
+		contextValid = false;
+		
+		// The negative limit keeps trailing empty parts. Without it "3:2:" would look like "3:2",
+		// and ":" would give an empty array.
+		String[] parts = segment.split(":", -1);
+		if (parts[0].length() == 0 || parts.length > 2) {
+			return;
+		}
+		
+		// An empty second part ("3:") names no sub-context, so the context is used on its own.
+		if (parts.length == 2 && parts[1].length() > 0) {
+			try {
+				subContextid = Integer.parseInt(parts[1]);
+				hasSubContext = true;
+			} catch (NumberFormatException e) {
+				// Not a number, or too large for an int. The assignment did not take place, so
+				// subContextid is still -1.
+				return;
+			}
+		}
+		
+		contextid = parts[0];
+		contextValid = true;
 	}
 
 	/**
@@ -121,6 +161,15 @@
 	 * Indicates whether this is a valid request. This can still be true, but the
 	 * session request will have an id of "0", which indicates that this is an
 	 * unanchored command that can be sent to any JVM.
+	 * <p>
+	 * A path whose session id is empty, or whose context segment is malformed, is
+	 * refused with ERROR_INVALID_ARG. For example, "session/1/x/3:2/info" is valid,
+	 * but "session/1/x/3:y/info" and "session/1/x/3:2:5/info" are not. In the last
+	 * two cases getContextID returns "" and hasSubContext returns false, so nothing
+	 * that was only partly understood can be taken for the target of the command.
+	 * <p>
+	 * Only the form of the ids is checked here. Whether a session or a context with
+	 * that id exists is not.
 	 * 
 	 * @return OpResult indicating any error, and the contents of those errors, or
 	 * OpResult.OK if the request is ok
@@ -142,7 +191,8 @@
 			return result;
 		}
 		
-		if (sessionid == null) {
+		// An empty id names no session any more than a missing one does.
+		if (sessionid == null || sessionid.length() == 0) {
 			return new OpResult(MessageTypeServices.ERROR_COMMAND_NOSESSION.getMessage(locale),OpResult.ResultType.ERROR_INVALID_ARG);
 		}
 		
@@ -154,7 +204,10 @@
 			}
 		}
 		
-		if (contextid == null) {
+		// contextid is never null: it is "0" without a context segment and "" for a malformed one.
+		// The flag covers every malformed form, including those that start with a usable id such
+		// as "3:2:5".
+		if (!contextValid) {
 			return new OpResult(MessageTypeServices.ERROR_COMMAND_NOSESSION.getMessage(locale),OpResult.ResultType.ERROR_INVALID_ARG);
 		}
 		
@@ -248,6 +301,9 @@
 	public static SessionRequest SYSTEM_REQUEST(String command, String ... args) {
 		// For command "info", the path is "session/-1/-1/info". SYSTEM_REQ_ID as clientID is what
 		// isSystemRequest tests for.
+		// The command name is at index 3 here, so it is also read as the context id: "info" gives
+		// contextid "info". parseContext therefore must not insist on a numeric context id, or
+		// system requests would no longer be valid.
 		String path = new StringBuilder("session/").append("-1/-1/").append(command).toString();
 	
 		Map<String,String> mapargs = new HashMap<String,String>();
